Three methods in TransportBridge are hard to read and risky to change. The layer type lookup is one long chain of nested conditionals, the query for transport contexts that have events is a single inline string wrapped in a cast and two calls, and the message handler mixes stopping the service host with building and sending the reply. Please restructure these so each mapping, query and step can be read and modified on its own. This is a readability rework only: names, query text, replies, error handling and public signatures must all stay exactly as they are today.

Three methods here pack too much into too little space. typeName is a single return statement with seven nested conditionals, apply does a cast, a query, a reader construction and a conversion in one expression, and onMessage carries a result variable through a try and a catch before it finally answers. None of them is wrong. The trouble is that a small future change, such as adding a layer type or a column, means working inside one very long line where a slip is easy to make and hard to spot in review.

For typeName I use a switch with one case per ordinal. An array of names is the obvious alternative and would be shorter, but the ordinals start at 1, so an array needs either a dummy slot or a subtraction, plus a bounds check on both sides. The switch shows the numbers beside the names and lets the default branch handle everything else. That also matches how the Javadoc above the method already describes the contract, so the comment stays true without any rewording.

The values make the equivalence easy to check. With 3, the present chain fails the tests for 1 and 2, matches the third and gives "IMAGE"; the switch goes to case 3 and returns the same literal. With 0, or with 8 or -1, the chain falls through all seven tests to the string "null", and the default branch returns that same string. It is text and not a null reference, and ordinal 4 separately gives "NULL" in capitals. Both look like things somebody might want to tidy up, so I keep them distinct and untouched.

In apply, the SQL is the part worth naming. I move it into a private constant split by clause, so the column list, the tables and the join condition each sit on their own line. The explanation of the join and of DISTINCT belongs with the query, so it moves into the constant's Javadoc, and the comment left in the method covers only the argument type and the conversion. The concatenated pieces must reproduce the present text exactly, including the single spaces before FROM and WHERE; a missing leading space would produce broken SQL that the compiler cannot notice.

I consider writing the comma join as an explicit JOIN while I am there, and decide against it. It should select the same rows, but the query has no ORDER BY, so nothing in it promises a row order, and a different statement could in principle be planned differently. Keeping the statement identical means I do not have to argue about that at all. The column order matters as well, since whatever reads the cursor probably addresses columns by position.

The rest of apply becomes three steps: cast to SQLiteDatabase, run the query into a Cursor local, hand it to EventStore.readCursor with a new CursorReader(0). The order of evaluation is the same as in the nested expression, so an argument of the wrong type still fails with a ClassCastException at the cast, and a null one still fails on the rawQuery call. I do not close the cursor here. The present code leaves that to whatever receives it, and readCursor probably takes care of it, though that is still to be checked. The local needs an import of android.database.Cursor.

In onMessage the natural seam is between doing the stop and answering the caller. I put the stop and the choice of reply in a private static method, stopCurrentHost, which returns the list directly from the try or the catch. That removes the variable assigned in two branches and leaves the handler with one line that sends the reply. The method can be static because it uses only static state. It keeps the raw List type, since that is the type the present local has and the reply call already accepts it.

The boundary of the try is the detail to protect. Today callback.reply runs after the try block, so an exception thrown by the callback itself propagates and is not turned into a second reply. Pulling the reply inside would be a tempting shortcut, but then a callback that throws could be called twice. With the new shape the argument is computed first and the reply is sent outside the try, so this holds. If the current host is null, the reply is still the one-element list holding null; if stop throws, the reply is still whatever toErrorDetails makes of the error.

I leave the first two statements of onMessage alone. The holder local is never read afterwards, but reading INSTANCE probably initialises the Holder class before the try begins. Without it, a failure there could surface as an error reply and no longer as a thrown error. The decodeString call discards its result, and I have no grounds to say it is free of side effects. Neither belongs in a rework that promises unchanged behaviour.

For callers nothing should move. The adapters and tasks that use this class go through concat and newBuilder, which I do not touch. A test should pin typeName for 1 to 7 and for 0, 8 and a negative number, comparing exact strings. For apply, an in-memory database with one context that has two events and one that has none should yield the first context once and the second not at all. For onMessage, I want the cases of no host, a host that stops and a host that throws, each expecting exactly one reply.

@@ -6,6 +6,7 @@
  */
 package androidx.appcompat.imgtopdf.pdfeditor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 
@@ -28,6 +29,15 @@
 public final class TransportBridge implements EventStore.Operation, PayloadParser.Handler, Reader.Handler2, Provider {
 
     /**
+     * Selects the transport contexts that have events. The join keeps only contexts referenced by
+     * at least one event, and DISTINCT lists each of them once however many events it has.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t, events AS e"
+                    + " WHERE e.context_id = t._id";
+
+    /**
      * For example, formatPair("w", 3, "x", 4) gives "w3x4".
      */
     public static String formatPair(String prefix, int first, String separator, int second) {
@@ -46,15 +56,33 @@
      * Maps 1 to 7 to layer type names; any other value, including 0, gives the string "null".
      */
     public static String typeName(int ordinal) {
-        return ordinal == 1 ? "PRE_COMP" : ordinal == 2 ? "SOLID" : ordinal == 3 ? "IMAGE" : ordinal == 4 ? "NULL" : ordinal == 5 ? "SHAPE" : ordinal == 6 ? "TEXT" : ordinal == 7 ? "UNKNOWN" : "null";
+        switch (ordinal) {
+            case 1:
+                return "PRE_COMP";
+            case 2:
+                return "SOLID";
+            case 3:
+                return "IMAGE";
+            case 4:
+                return "NULL";
+            case 5:
+                return "SHAPE";
+            case 6:
+                return "TEXT";
+            case 7:
+                return "UNKNOWN";
+            default:
+                return "null";
+        }
     }
 
     @Override
     public Object apply(Object data) {
-        // The data argument must be a SQLiteDatabase. The join keeps only contexts referenced by
-        // at least one event, de-duplicated by DISTINCT, and EventStore.readCursor turns the rows
-        // into the result.
-        return EventStore.readCursor(((SQLiteDatabase) data).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorReader(0));
+        // The data argument must be a SQLiteDatabase. EventStore.readCursor turns the rows into
+        // the result.
+        SQLiteDatabase database = (SQLiteDatabase) data;
+        Cursor contexts = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        return EventStore.readCursor(contexts, new CursorReader(0));
     }
 
     @Override
@@ -71,20 +99,25 @@
     public void onMessage(Object args, ResultCallback callback) {
         ServiceHost.Holder holder = ServiceHost.Holder.INSTANCE;
         AppHelper.decodeString("", "");
-        List result;
-        // On success the reply is a one-element list holding null. Any Throwable from stopping
-        // becomes error details in the reply instead of propagating, so the callback is answered
-        // on failure as well.
+        // The reply is sent outside the try block of stopCurrentHost, so an exception thrown by
+        // the callback itself is not mistaken for a failed stop.
+        callback.reply(stopCurrentHost());
+    }
+
+    /**
+     * Stops the current service host, if there is one, and returns the reply to send. On success
+     * that is a one-element list holding null. Any Throwable from stopping becomes error details
+     * in the reply instead of propagating, so the callback is answered on failure as well.
+     */
+    private static List stopCurrentHost() {
         try {
             ServiceHost host = ServiceHost.Holder.current;
             if (host != null) {
                 host.stop();
             }
-            result = AppHelper.singletonListOf(null);
+            return AppHelper.singletonListOf(null);
         } catch (Throwable error) {
-            result = AppHelper.toErrorDetails(error);
+            return AppHelper.toErrorDetails(error);
         }
-
-        callback.reply(result);
     }
 }
